The address list screen goes silent whenever it has nothing to show. If the user is not logged in, no request is made and the list is simply blank. If the server returns no saved addresses, the list is also blank with no hint. If the request fails, or comes back with an empty body, the failure is only written to the log. In every case the user sees an empty screen and cannot tell whether to log in, add an address or retry. Each of these outcomes should show a short message, while a successful load with addresses behaves exactly as it does now.

Right now `getAddressList` can end in several ways that look the same to the user. The `notLoggedIn()` guard returns before any request is sent, and the comment says outright that the list stays empty with no message. Inside `next`, an empty response string is logged as "数据返回空的" and the method returns. A correct response with no data clears the adapter and adds an empty or null list. The `error` callback only logs the code and messages. Only the `isCorrect()`-false branch says anything, through `showToast(baseModel.getMsg())`. So the one path that already talks to the user is the one where the server explains itself. The others, including the very common "no addresses yet" case, leave a blank RecyclerView.

The screen is reached both from the profile area and from order confirmation in pick mode. In pick mode a blank list is especially confusing, because tapping back returns an empty `AddressManageModel` and the user never learns why nothing was offered.

I want feedback on every path that leaves the list unexplained. The activity already has `showToast(String)` from its base class and uses it for server messages. So the simplest consistent choice is a toast for each case, not a new empty-state view. An empty-state view would need new layout ids that the screen does not have, and a layout change is beyond what this screen should take on for this. Toasts keep the change inside this class and match how the server's own error message is already shown.

I'll keep three fixed hint texts as private constants next to the other fields. One is for not being logged in, one for an empty address list, and one for a generic load failure. The not-logged-in guard becomes a block that toasts the login hint before returning, and its comment is updated, since "with no message" would no longer be true. The empty-body branch keeps its log line and adds the load-failure toast.

For the success branch, the order stays as it is now. `setAddressManage` still stores whatever `getData()` returned, and the adapter is still cleared first. If `addressList` is null or empty, I show the empty-list hint and return. Otherwise `addListData` is called as before. Skipping `addListData` for a null list also stops passing null into the adapter, which today may or may not be tolerated. What is cached in `UserUtil` is unchanged, so anything that reads the cached list keeps seeing the same value, null included.

For the `error` callback, `XHException` already carries `getDisplayMessage()`, which the log line uses. That is probably the text the request layer prepares for users. A small helper prefers that message and falls back to the generic load-failure hint when it is empty. I deliberately do not clear the adapter on error. If a reload triggered by the RxBus "addressEdit" message fails, the user keeps the last good list and gets a toast, instead of watching the list vanish.

Examples help. Say a logged-in user has no saved addresses and the server answers with a correct model whose data is an empty array. Today the adapter is cleared, an empty list is added and nothing appears. After the change, the adapter is still cleared and the toast "暂无收货地址，请先新增收货地址" appears. Second, a user with a userId of 0 opens the screen. Today nothing happens. After the change, the toast "请先登录后再管理收货地址" appears and, as before, no request is sent. A logged-in user with two saved addresses sees exactly what they see today, with no toast.

There are edge cases around reloads. When the user deletes their last address, `AddressEditActivity` posts an "addressEdit" message, the list reloads empty, and the empty hint shows again. That is reasonable, because it tells them the list is now empty and how to proceed. Because `userId` and `accessToken` are cached in `onCreate`, the not-logged-in toast can fire only on the first load or on bus-triggered reloads of a screen opened while logged out. In practice that is once per visit. The subscription is bound until DESTROY, so no toast can appear after the activity is gone.

Nothing visible to callers changes. The pick-mode results, the "data" extra, the enter_type handling and the adapter wiring are untouched, and both call sites keep launching the activity the same way. No stored format changes, because `setAddressManage` receives the same list as before.

A test should cover four things. An empty data array and a null data array both produce the empty-list toast, leave the adapter with zero items and still store the list in `UserUtil`. A logged-out start shows the login toast and issues no request. An error with an empty display message falls back to the generic hint, while a non-empty one is shown verbatim. Finally, a failed reload after a successful load leaves the earlier items in the adapter.

@@ -53,6 +53,13 @@
     private String accessToken;
 
     /**
+     * Hints shown when the list cannot be filled, so an empty screen is never left unexplained.
+     */
+    private static final String HINT_NOT_LOGGED_IN = "请先登录后再管理收货地址";
+    private static final String HINT_EMPTY_LIST = "暂无收货地址，请先新增收货地址";
+    private static final String HINT_LOAD_FAILED = "收货地址加载失败，请稍后重试";
+
+    /**
      * "2" turns on pick mode; the value is also handed to the adapter.
      */
     String enter_type = "0";
@@ -125,8 +132,11 @@
     }
 
     private void getAddressList() {
-        // When not logged in, no request is sent and the list stays empty with no message.
-        if (notLoggedIn()) return;
+        // When not logged in, no request is sent; the list stays empty and the user is told why.
+        if (notLoggedIn()) {
+            showToast(HINT_NOT_LOGGED_IN);
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         String url = "https://api.mall.example/prod-api/shop/address/memberId/" + userId;
@@ -138,6 +148,7 @@
                         ComLogs.e(object);
                         if (TextUtils.isEmpty(object)) {
                             ComLogs.e("数据返回空的");
+                            showToast(HINT_LOAD_FAILED);
                             return;
                         }
 
@@ -150,6 +161,12 @@
                             // Clearing first makes each reload replace the list instead of
                             // appending a second copy.
                             mAddressManageAdapter.clear();
+                            if (addressList == null || addressList.isEmpty()) {
+                                // Nothing saved yet (or the last address was just deleted):
+                                // the list stays empty and the user is pointed to adding one.
+                                showToast(HINT_EMPTY_LIST);
+                                return;
+                            }
                             mAddressManageAdapter.addListData(addressList);
                         } else {
                             showToast(baseModel.getMsg());
@@ -159,6 +176,8 @@
                     @Override
                     public void error(XHException e) {
                         ComLogs.e(e.getCode() + " - " + e.getDisplayMessage() + " - " + e.getMessage());
+                        // The previously loaded list is kept; only a hint is shown.
+                        showLoadFailed(e);
                     }
                 });
     }
@@ -167,6 +186,12 @@
         // Same rule as in AddressEditActivity: true for a non-positive id or an empty or null
         // token.
         return userId <= 0 || TextUtils.isEmpty(accessToken);
+    }
+
+    private void showLoadFailed(XHException e) {
+        // Prefer the message prepared for display; fall back to a generic hint when it is empty.
+        String message = e.getDisplayMessage();
+        showToast(TextUtils.isEmpty(message) ? HINT_LOAD_FAILED : message);
     }
 
     private void changeAddressRx() {
